When the hot-search request fails, the search home page switches to the no-network view and stays there until the user taps it, even after the connection has come back. A user who opens search offline and then turns on Wi-Fi still sees the error page until they think to tap it. The page should retry by itself once a network becomes available after a failure that happened offline. Failures that happen while a connection is up should still wait for a tap, so a failing server is not retried in a loop.

Today the fragment has one way out of the no-network state. showError hides rootLayout and shows noNetLayout on the UI thread, and the only thing that leaves that state is a click on noNetLayout or noContentLayout, which calls reload. The reload method hides all three views and calls presenter.loadHotSearch. Nothing in the fragment looks at the device's connection. So the error page stays up after connectivity returns, and the user has to guess that tapping it retries.

showError gets a code and a msg, but the fragment does not look at them. It cannot tell a dropped connection from a server that answered with an error. The connectivity service can tell. If the device has no connected network when the error arrives, the failure was almost certainly about connectivity, and the moment a network becomes available is the right time to retry. If a network is already connected, the failure came from somewhere else. Retrying on connectivity events would do nothing useful then, so that case keeps today's tap-to-retry behaviour.

I use ConnectivityManager.NetworkCallback registered through registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I do not use a broadcast receiver for connectivity changes. The callback is the supported route on current platforms, and it fits this case well: it is registered only while the error page is up and removed right after. The fragment already uses android and androidx types, so this adds no new library.

The decision to arm the watch is made in showError, inside the block that already runs on the UI thread. It happens right after noNetLayout becomes visible and only when isNetworkConnected reports false. isNetworkConnected reads getActiveNetworkInfo. That call is deprecated in newer API levels but still works everywhere, and it does not raise the minimum SDK the way getActiveNetwork would. If the call throws a SecurityException, which it would without the network-state permission (probably declared already, but that still has to be checked), the method reports connected. The page then falls back to waiting for a tap instead of arming a watch it cannot use.

The callback guards against loops. registerNetworkCallback delivers onAvailable straight away for a network that already satisfies the request, and it can deliver it more than once when several networks come up. Because I arm only when no network is connected, an immediate onAvailable means a network really did appear in the short gap, and one retry is correct. The posted runnable first checks that networkCallback is still this very callback and then calls reload. reload unregisters the callback before it calls loadHotSearch. So a second onAvailable finds the field null and does nothing. If that retry fails again, showError runs again. A network is connected by then, so no new watch is armed. At most one automatic retry happens per offline failure.

onAvailable runs on a connectivity thread, not the main thread. The callback therefore takes getActivity once into a local, returns if it is null, and hands the work to runOnUiThread, the same way showHotSearch and showError move to the UI thread. Inside the anonymous NetworkCallback, `this` in the lambda is the callback itself, and that is what the identity check against networkCallback needs. The field is assigned on the UI thread right after registration returns. A posted runnable runs only after the current UI-thread block finishes, so by then the field already holds the callback.

Disarming happens in three places. The first is reload, which covers both the automatic retry and a manual tap while the watch is armed. I put the call after reload's visibility guard: if neither error view is showing, nothing can be armed, because arming only ever follows showing noNetLayout. The second is a new onDestroyView override. The callback ends by touching rootLayout and the error layouts through reload, so it must not outlive the view. A callback still registered would also keep the fragment alive through the system service. The third is the identity check itself, which turns any runnable queued just before the unregister into a no-op.

I put the stop in onDestroyView and not in onDetach. onDestroyView always runs before onDetach. Views can also be destroyed while the fragment stays attached, for example on a back stack, and the watch has to end then too. onDetach keeps its current job of cancelling the presenter's request. unregisterNetworkCallback throws IllegalArgumentException for a callback that is not registered. The field is only non-null after a successful register, so that should not happen, but I catch it anyway, because a failure to unregister must not crash onDestroyView. The field is cleared whatever the outcome.

Registration itself can throw SecurityException when the permission is missing. In that case the field stays null and a comment says the no-network view simply waits for a tap. watchForNetwork also returns early when a callback is already armed. That happens if showError runs twice in a row, for example from the hot group's own refresh listener, and it prevents a second registration that would leak.

Take a concrete case. The page opens in airplane mode and the presenter reports showError with some code. Under the present lines, rootLayout goes GONE, noNetLayout goes VISIBLE, and the page stays that way after airplane mode is switched off. Under the new lines, the same views change. isNetworkConnected then returns false because getActiveNetworkInfo is null, and a callback is registered. When Wi-Fi connects, onAvailable posts to the UI thread. The identity check passes and reload sees noNetLayout VISIBLE, so it does not return early. It unregisters the callback, hides all three views and calls loadHotSearch. A successful answer then shows the hot list through showHotSearch as it does today.

Second case: the device is on mobile data and the server answers with an error, so showError runs. Today the page shows noNetLayout and waits. With the change it does exactly the same. isNetworkConnected returns true, no callback is registered, and the result matches today's screen and behaviour.

Nothing outside the fragment's private state changes. newInstance, setCloseListener and setHotWordListener keep their signatures and meaning, so the activity that builds this fragment and wires its close and hot-word listeners is unaffected. The header comment at the top of the file describes the error flow, so I extend it to mention the automatic retry and when the watch ends. The comment on reload's guard stays true and keeps its wording.

A test should pin down five things. First, an error raised while the connectivity manager reports no active network registers exactly one callback, and an error raised while a connected network exists registers none. Second, delivering onAvailable twice leads to exactly one loadHotSearch call. Third, tapping noNetLayout before any network appears unregisters the callback, and a later onAvailable does not reload again. Fourth, destroying the view while armed unregisters the callback, and a queued onAvailable runnable then touches no views. Fifth, a SecurityException from either connectivity call leaves the page in today's tap-to-retry state without crashing.

@@ -3,11 +3,20 @@
  * SearchHomePresenter, which hands itself back through setPresenter, and then asks it for hot
  * data. The answer arrives through showHotSearch or showError, which switch on the UI thread
  * between the hot list, a no-network view and a no-content view. Tapping either error view calls
- * reload, which hides all three views and requests again. A tap on the page's root view notifies
+ * reload, which hides all three views and requests again. When the no-network view appears while
+ * the device has no connection, the page also retries by itself once a network becomes available;
+ * that watch ends with the retry, a tap or onDestroyView. A tap on the page's root view notifies
  * the close listener, and onDetach cancels the tagged request.
  */
 package com.evveza.adreader.ui.search.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +55,12 @@
      */
     private ViewGroup noNetLayout;
     private ViewGroup noContentLayout;
+
+    /**
+     * Registered only while the no-network view is showing after an error that happened with no
+     * connection; the first network that becomes available triggers one automatic reload.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Attaches an empty Bundle so getArguments is non-null for callers that read it.
@@ -108,7 +123,19 @@
         getActivity().runOnUiThread(() -> {
             rootLayout.setVisibility(View.GONE);
             noNetLayout.setVisibility(View.VISIBLE);
-        });
+            // Only a failure without connection is retried on its own; with a connection up the
+            // user still retries by tapping, so a failing server is not asked again and again.
+            if (!isNetworkConnected()) {
+                watchForNetwork();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The network callback ends in reload, which touches the views, so it must not outlive them.
+        stopWatchingNetwork();
+        super.onDestroyView();
     }
 
     @Override
@@ -166,6 +193,9 @@
             return;
         }
 
+        // Whether started by a tap or by a returning network, this retry ends the network watch.
+        stopWatchingNetwork();
+
         // All three views stay hidden until showHotSearch or showError picks one.
         rootLayout.setVisibility(View.GONE);
         noNetLayout.setVisibility(View.GONE);
@@ -188,4 +218,78 @@
         this.closeListener = closeListener;
     }
 
+    @Nullable
+    private ConnectivityManager getConnectivityManager() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager == null) {
+            return false;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Cannot tell without network-state permission; leave the retry to the user.
+            return true;
+        }
+    }
+
+    private void watchForNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Arrives on a connectivity thread; hop to the UI thread before touching views.
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(() -> {
+                    // Already disarmed by a tap, an earlier network or onDestroyView.
+                    if (networkCallback != this) {
+                        return;
+                    }
+                    reload();
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            manager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (SecurityException e) {
+            // Without network-state permission the no-network view simply waits for a tap.
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager != null) {
+            try {
+                manager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered; nothing left to stop.
+            }
+        }
+        networkCallback = null;
+    }
+
 }
